The database demo prints what each handler reads back, but nothing compares those results with what they should be. If a handler returns the wrong level, drops a hero, orders the query wrongly or reports a bad count, the demo still finishes normally. Someone has to read the output by eye to notice.

The demo should check each handler's read-back, its level-above-4 query, its count, its health, and the streamed heroes against the three expected heroes. It should run every handler, list each mismatch on standard error, and exit with status 1 when anything differs.

Today `show` builds one long `System.out.println` whose pieces are evaluated inside the string concatenation: `describe(aide.read(ada.id).orElseThrow())`, the described `strong` list, `aide.query().count()` and `aide.isHealthy()`. None of these values is kept, so nothing can be compared afterwards. The comments state the expected values plainly. One says "Level 9 puts Ada first in the descending query: Ada 9, Bob 7, Cy 5". Another says "All three heroes have a level above 4, and the count with no conditions is 3". The code never holds the handlers to these statements. The streaming step is the same: the described heroes go straight into a print.

The expected picture is the same for every handler. I will keep it in a single `EXPECTED` list of described heroes in descending level: "Ada (level 9)", "Bob (level 7)", "Cy (level 5)". Its first element is the read-back for Ada after the update. The whole list is the expected result of the query for level greater than 4, highest first. Its size, 3, is the expected unconditioned count. Comparing strings produced by `describe`, rather than `Hero` objects, avoids any dependence on whether `Hero` defines equality. It also makes each failure message read the way the printed output reads.

In `show`, I will pull each value into a local first: `readBack`, `strongest`, `count` and `healthy`. The print then uses those locals. The calls still run in the same order as in the concatenation: read, then count, then health. The output line is character for character the same as before. After printing, four `expect` calls record any mismatch.

The return type of `count()` is not shown anywhere here. It is probably a `long`, but it could be an `int`. For that reason I store it as `Object` and let `expect` compare `String.valueOf` of both sides. With that, `EXPECTED.size()` (an `int` 3) matches a `long` 3, since both print as "3". A plain `Objects.equals` would fail there because `Integer` and `Long` are never equal. Comparing printed forms also fits the demo, which reports everything in printed form anyway. For the lists, `List.toString` gives the same bracketed text that the print shows.

The alternative the file invites is to throw `IllegalStateException` at the first mismatch. I prefer to collect failures into a list created in `main` and passed to `show`. A broken ORM handler would otherwise stop the demo before the ODM handler runs, and before the mongo server is even started, with nothing learned about ODM. Collecting the failures means one run reports every handler that disagrees. Once the mongo server is shut down, `main` prints "Every handler gave the expected results." if the list is empty. Otherwise it writes each failure to `System.err` and calls `System.exit(1)`, so a script or CI step running the demo can tell the difference.

The streaming check needs care. `streamAll` reads the file the JSON step wrote, and I do not know that it returns heroes in level order. It probably follows the file order, which is likely insertion order: Ada, Bob, Cy. I keep the printed list in whatever order the stream gives, so the output does not change. The check itself compares a sorted copy. Alphabetical order of the three described strings is "Ada (level 9)", "Bob (level 7)", "Cy (level 5)", which is exactly `EXPECTED`. The sorted comparison still catches a missing hero, a duplicate, or an old level 3 for Ada if the update never reached the file. In that last case the sorted list starts with "Ada (level 3)" and the message names both lists.

Some examples. Under the current code, a JSON handler that loses the update prints "JSON: read back Ada (level 3); level > 4, highest first: [Bob (level 7), Cy (level 5)]; count 3; healthy true" and the run exits with status 0. Under the new code the same line prints. Then the failures list gets "JSON: read back was Ada (level 3), expected Ada (level 9)" and "JSON: level > 4, highest first was [Bob (level 7), Cy (level 5)], expected [Ada (level 9), Bob (level 7), Cy (level 5)]", and the demo exits with status 1. A correct ODM handler that reports count 3 as a `long` produces no entry, because "3" equals "3".

The only other code I touch is the documentation. The file header says the demo "prints what it reads back". It also has to say that the results are checked and that a mismatch ends in status 1. The class Javadoc gets a matching sentence. `show` is private, so adding the `failures` parameter affects no caller outside the file. All three call sites in `main` change together. `java.util.ArrayList` becomes a new import for the failures list. `List` and `Stream` are already imported.

Some edge cases stay as they are. If a handler throws, for example when `orElseThrow` finds no Ada, the exception still propagates as before and the summary never prints. That is acceptable because the exception already makes the failure loud. `System.exit(1)` runs after the try-finally, so the mongo server is always shut down before the process exits. The temporary folder is still kept, and its path is still printed first, so a failing run can be inspected.

Running `main` with all handlers working should print the four usual lines and then the success line. A test could pin down the stored `EXPECTED` values. It could also check that `expect` treats an `int` 3 and a `long` 3 as equal, and that it records a message naming the handler, the field, the actual value and the expected value when they differ.

@@ -1,7 +1,9 @@
 /*
- * A runnable demo that puts the same three heroes through each handler in turn and prints what it
- * reads back. The JSON file store writes heroes.json, and the streaming store then reads that
- * file, so the streaming step depends on the JSON step having run first. SQLite is reached through
+ * A runnable demo that puts the same three heroes through each handler in turn, prints what it
+ * reads back and checks that against the expected heroes. Mismatches are listed on standard error
+ * once every handler has run, and the demo then exits with status 1. The JSON file store writes
+ * heroes.json, and the streaming store then reads that file, so the streaming step depends on the
+ * JSON step having run first. SQLite is reached through
  * the ORM handler, and an in-process mongo-java-server on a free local port through the ODM
  * handler. Every file goes into a new temporary folder whose path is printed; the demo does not
  * delete it.
@@ -19,37 +21,47 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Stream;
 
 /**
  * Stores, queries and reads back a few heroes through each handler: a JSON file, the same file
- * streamed, SQLite through ORM, and mongo-java-server (MongoDB's stand-in) through ODM.
+ * streamed, SQLite through ORM, and mongo-java-server (MongoDB's stand-in) through ODM. Every
+ * handler must give the same answers; the demo exits with status 1 if one does not.
  */
 public final class DatabaseExample {
+
+    /** Every handler should describe the heroes this way, highest level first. */
+    private static final List<String> EXPECTED = List.of("Ada (level 9)", "Bob (level 7)", "Cy (level 5)");
 
     public static void main(String[] args) throws Exception {
         // Set before any handler is built, so the logger reads the warn level when it starts.
         System.setProperty("org.slf4j.simpleLogger.defaultLogLevel", "warn");
         Path dir = Files.createTempDirectory("database-example");
         System.out.println("Data folder: " + dir);
+        List<String> failures = new ArrayList<>();
 
         Path jsonFile = dir.resolve("heroes.json");
         try (DatabaseAide<Hero, UUID> json = DatabaseBuilder.builder(Hero.class, UUID.class)
                 .json(config -> config.setJsonFilePath(jsonFile.toString())).build()) {
-            show("JSON", json);
+            show("JSON", json, failures);
         }
         // The aide and its stream are opened in one try, so they close in reverse order: the
         // stream first, then the aide.
         try (DatabaseAide<Hero, UUID> stream = DatabaseBuilder.builder(Hero.class, UUID.class)
                 .jsonStream(config -> config.setJsonFilePath(jsonFile.toString())).build();
              Stream<Hero> heroes = stream.streamAll()) {
-            System.out.println("Streaming JSON: " + heroes.map(DatabaseExample::describe).toList());
+            List<String> streamed = heroes.map(DatabaseExample::describe).toList();
+            System.out.println("Streaming JSON: " + streamed);
+            // The file keeps whatever order it was written in, so the names are sorted before the
+            // check; alphabetical order happens to match EXPECTED.
+            expect(failures, "Streaming JSON", "all heroes", EXPECTED, streamed.stream().sorted().toList());
         }
         try (DatabaseAide<Hero, UUID> orm = DatabaseBuilder.builder(Hero.class, UUID.class)
                 .orm(config -> config.setJdbcUrl("jdbc:sqlite:" + dir.resolve("heroes.db"))).build()) {
-            show("ORM (SQLite)", orm);
+            show("ORM (SQLite)", orm, failures);
         }
         MongoServer server = new MongoServer(new MemoryBackend());
         // Port 0 makes the server take any free port; the connection string below reports the one
@@ -59,13 +71,19 @@
         try (DatabaseAide<Hero, UUID> odm = DatabaseBuilder.builder(Hero.class, UUID.class)
                 .odm(config -> config.setMongoUri(server.getConnectionString() + "/?uuidRepresentation=standard").setDbName("example"))
                 .build()) {
-            show("ODM (mongo-java-server)", odm);
+            show("ODM (mongo-java-server)", odm, failures);
         } finally {
             server.shutdownNow();
         }
+        if (failures.isEmpty()) {
+            System.out.println("Every handler gave the expected results.");
+        } else {
+            failures.forEach(System.err::println);
+            System.exit(1);
+        }
     }
 
-    private static void show(String handler, DatabaseAide<Hero, UUID> aide) throws Exception {
+    private static void show(String handler, DatabaseAide<Hero, UUID> aide, List<String> failures) throws Exception {
         Hero ada = new Hero("Ada", 3);
         // The ids are set by hand before create because the ORM and ODM stores need them.
         ada.id = UUID.randomUUID();
@@ -78,10 +96,25 @@
         // Level 9 puts Ada first in the descending query: Ada 9, Bob 7, Cy 5.
         aide.update(ada);
         List<Hero> strong = aide.query().where("level", Operator.GREATER_THAN, 4).orderBy("level", Direction.DESC).execute();
+        String readBack = describe(aide.read(ada.id).orElseThrow());
+        List<String> strongest = strong.stream().map(DatabaseExample::describe).toList();
+        Object count = aide.query().count();
+        boolean healthy = aide.isHealthy();
         // All three heroes have a level above 4, and the count with no conditions is 3.
-        System.out.println(handler + ": read back " + describe(aide.read(ada.id).orElseThrow())
-                + "; level > 4, highest first: " + strong.stream().map(DatabaseExample::describe).toList()
-                + "; count " + aide.query().count() + "; healthy " + aide.isHealthy());
+        System.out.println(handler + ": read back " + readBack
+                + "; level > 4, highest first: " + strongest
+                + "; count " + count + "; healthy " + healthy);
+        expect(failures, handler, "read back", EXPECTED.get(0), readBack);
+        expect(failures, handler, "level > 4, highest first", EXPECTED, strongest);
+        expect(failures, handler, "count", EXPECTED.size(), count);
+        expect(failures, handler, "healthy", true, healthy);
+    }
+
+    /** Records a failure unless both values print the same, which is how the demo shows them. */
+    private static void expect(List<String> failures, String handler, String what, Object expected, Object actual) {
+        if (!String.valueOf(expected).equals(String.valueOf(actual))) {
+            failures.add(handler + ": " + what + " was " + actual + ", expected " + expected);
+        }
     }
 
     private static String describe(Hero hero) {
